The accumulated-balance update screen opens with every fifth-degree account selected, but once the user changes that selection the screen has no control for getting the full selection back. The confirmation does not help either: it asks the same question whether all accounts or only one will be updated, so a partial run is easily started by accident. Give the user a visible one-step way to select all the accounts again. When only some are selected, have the confirmation say how many and which ones. With everything selected, the question should stay as it is today.

The screen treats "everything selected" as its normal state. At the end of loading, windowLoad calls sprQuintoGrau.selectAll(), and the comment there says that pressing Atualizar without touching the selection processes every listed code. That is a sensible default, but it is established only once. If the user then clicks a single row, the grid probably behaves like an ordinary table and drops the other rows, and the screen itself has no control that brings the initial state back.

The second half of the problem is the question asked before the run. It is a fixed literal, "Confirma a atualização dos acumulados?", passed straight to Mensagem.exibirMensagem. The selected rows have no influence on it. A user who narrowed the selection by a stray click sees exactly what a user running the full set sees, and the confirmation is the last point at which the difference could be noticed.

I want to address both together, because they are one need: knowing what the run covers, and being able to return to full coverage. A button alone would not help someone who never noticed the selection had shrunk. A better question alone would tell them, but leave them to rebuild the selection by hand after answering no.

For the first part I add btnSelecionarTodas, whose handler calls the same selectAll that windowLoad already uses, so the restored state is by construction the one the screen opens with. I considered forcing a full selection when Atualizar is pressed, or always processing the whole list, but either would take away the partial update that the selectable grid evidently offers. Reopening the screen would also restore the selection, but that is a clumsy workaround for a single click.

For the second part the question moves into montaPerguntaConfirmacao, which receives the selected indices. If their count reaches the number of listed accounts, it returns the present sentence unchanged. Otherwise it gives the count, the total and the codes, then asks about that selection only. I prefer leaving the full case alone over always listing the codes: the usual path stays short, and the longer text stands out because it appears only when something is different. The total comes from a new field, totalContas, filled from list.size() in windowLoad just after the rows are created.

Take a grid holding 01, 02, 03 and 04. With all four selected, the present code asks "Confirma a atualização dos acumulados?", and the new code asks the same, since 4 is not below totalContas. With only 02 and 04 selected, the present code still asks that same question. The new code shows "Contas de 5º Grau selecionadas: 2 de 4", then "02, 04" on the next line, and after a blank line "Confirma a atualização dos acumulados somente para a seleção acima?". The answer is compared with JOptionPane.NO_OPTION exactly as before, so declining still returns without starting the thread.

A long partial selection needs some care, because one unbroken line of codes could stretch the message box. I break the list after every 15 codes through CODIGOS_POR_LINHA. With 16 codes selected, the first line ends in a comma after the fifteenth and the sixteenth starts the next line; with exactly 15 there is no dangling separator, because separators are written only before a following code. A single selected row gives just its code with no comma. An empty selection should not get this far, as the early return just above the question presumably covers it.

The new button sits under Atualizar, at 104, 317 with a size of 148 by 28. It is wider than the 108 of the other button so the caption has room, and both share the same horizontal centre, 178. Its lower edge is at 345, and the preferred-size loop that follows takes it into account because the button is added to contentPane before that loop runs. I still have to check on screen that the window's real height leaves it fully visible. I give it the mnemonic S so it can be reached from the keyboard; whether Tab also lands on it depends on the focus order, which needs checking as well.

Callers are unaffected. Many of the other sgc screens open this one with new SGC0601(this).setVisible(true), and neither the constructors nor the initial selection change. The one addition to the public surface is getBtnSelecionarTodas, next to getBtnAtualizar, so that a test can press the button in the same way.

A test should pin down three things. After the selection is reduced to one row, pressing the new button makes getSelectedRows return as many rows as were loaded. With all rows selected, the question is character for character the present one. With a partial selection, the message carries the right count, total and codes in grid order, ideally including a case of 16 codes to fix where the line breaks.

@@ -41,7 +41,13 @@
 public class SGC0601 extends TelaProcesso {
     private ScrollPane scrollPane1;
     private Spread sprQuintoGrau;
+    // Number of codes shown on each line of the confirmation of a partial selection.
+    private static final int CODIGOS_POR_LINHA = 15;
+
     private Button btnAtualizar;
+    private Button btnSelecionarTodas;
+    // Number of accounts listed by windowLoad, used to tell a partial selection from a full one.
+    private int totalContas;
     private Ab21DAO ab21Dao;
     private Eb02BO eb02bo;
     
@@ -90,6 +96,18 @@
         });
         contentPane.add(btnAtualizar);
         btnAtualizar.setBounds(124, 281, 108, 28);
+
+        //---- btnSelecionarTodas ----
+        btnSelecionarTodas = new Button();
+        btnSelecionarTodas.setText("Selecionar todas");
+        btnSelecionarTodas.setMnemonic('S');
+        btnSelecionarTodas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnSelecionarTodasActionPerformed(e);
+            }
+        });
+        contentPane.add(btnSelecionarTodas);
+        btnSelecionarTodas.setBounds(104, 317, 148, 28);
 
         { // compute preferred size
             Dimension preferredSize = new Dimension();
@@ -134,6 +152,7 @@
                 sprQuintoGrau.setValueAt(str, r, "5º Grau");
                 r++;
             }
+            totalContas = list.size();
             // Every row starts selected, so pressing Atualizar without changing the selection
             // processes every listed code.
             sprQuintoGrau.selectAll();
@@ -150,7 +169,7 @@
                 return;
             }
             // 1 = resposta "Não"
-            if(Mensagem.exibirMensagem("Confirma a atualização dos acumulados?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+            if(Mensagem.exibirMensagem(montaPerguntaConfirmacao(linhasSelecionadas), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
             	return;
             
             MultitecSwingThread thread = new MultitecSwingThread("Aguarde... ",false) {
@@ -184,6 +203,32 @@
         }
     }
 
+    private void btnSelecionarTodasActionPerformed(ActionEvent e) {
+        // Restores the selection the screen opens with.
+        sprQuintoGrau.selectAll();
+    }
+
+    // With every account selected the question is the short one. With a partial selection it
+    // also shows how many accounts, and which ones, are going to be updated.
+    private String montaPerguntaConfirmacao(int[] linhasSelecionadas) {
+        if(linhasSelecionadas.length >= totalContas)
+            return "Confirma a atualização dos acumulados?";
+
+        StringBuilder codigos = new StringBuilder();
+        for(int i = 0; i < linhasSelecionadas.length; i++) {
+            if(i > 0)
+                codigos.append(i % CODIGOS_POR_LINHA == 0 ? ",\n" : ", ");
+            codigos.append(sprQuintoGrau.getValorString(linhasSelecionadas[i], "5º Grau"));
+        }
+        return "Contas de 5º Grau selecionadas: " + linhasSelecionadas.length + " de " + totalContas + "\n"
+                + codigos
+                + "\n\nConfirma a atualização dos acumulados somente para a seleção acima?";
+    }
+
+	public Button getBtnSelecionarTodas() {
+		return btnSelecionarTodas;
+	}
+
 	public Button getBtnAtualizar() {
 		return btnAtualizar;
 	}
